The rewarded interstitial adapter treats any ad it ever loaded as ready for good. After an ad has been shown it still reports ready, and a second show call replays an ad that cannot be shown again. An ad left unused for over an hour is still offered, though such ads go stale. Calling load again while a request is in flight starts a second request, and reloading while a fresh ad is held throws that ad away. The adapter should report readiness truthfully, and it should not start loads that are duplicated or not needed.

Today the adapter keeps a single field, mRewardedInterstitialAd, and isAdReady simply reports whether that field is non-null. The field is set in onAdLoaded and cleared in only two places: onAdFailedToLoad and destroy. Nothing clears it when the ad is shown, dismissed or fails to show, and nothing records when it arrived. A full-screen ad object is single use, so this readiness answer is wrong for most of the ad's lifetime after its first show.

Take a concrete case. An ad loads, the host calls show, the user watches it and onAdDismissedFullScreenContent fires onAdCollapsed. isAdReady still returns true because the field is untouched. If the host trusts that and calls show again, the same object is shown a second time. At best that yields onAdFailedToShowFullScreenContent. Either way the mediation layer is misled into thinking inventory is available when it is not.

The second gap is age. An ad that sat unused for longer than an hour should not be treated as servable; the usual guidance is to discard rewarded formats after that long. With the current lines, an ad loaded at an elapsed-realtime of 1,000,000 ms and shown at 4,700,000 ms is still reported ready and still shown, even though 3,700,000 ms have passed. I want isAdReady to compare the load time against a fixed one-hour window. With the same numbers, 3,700,000 is at least 3,600,000, so the ad counts as expired and show goes down the existing error branch instead.

The third gap is in startLoadAd. Every call builds a new AdRequest and posts loadAdWithRequest to the main thread, whatever state the adapter is in. Two quick calls to loadNetworkAd mean two network requests. Whichever finishes last overwrites the field, and the earlier ad is dropped without its callbacks being cleared. A call made while a perfectly good ad is held also throws that ad away and pays for a new one.

For show, I take the ad into a local variable, check that it exists, that the activity is non-null and that it has not expired, then move it out of mRewardedInterstitialAd into a second field, mShowingAd, before calling show on it. Moving it out at once means isAdReady turns false as soon as the show starts. No shown-flag has to be kept in step with the field. I keep the showing ad in its own field, rather than just dropping the reference, so that destroy can still detach its FullScreenContentCallback and OnPaidEventListener while it is on screen.

When the showing ad is dismissed or fails to show, mShowingAd must be released. These callbacks are created inside onAdLoaded, where the loaded rewardedAd parameter is in scope. So the callbacks compare mShowingAd against that exact instance and only clear it on a match. A plain null assignment would be wrong once loads can overlap a show. A host may start a new load while the old ad is on screen, because isAdReady is now false, and the new ad may land first. Identity matching keeps a late dismiss of the old ad from touching anything that belongs to the new one. I leave the callbacks themselves attached during their own callback, because the paid event can still arrive around the impression.

For expiry I record SystemClock.elapsedRealtime() in onAdLoaded and test against it in a small helper used by both isAdReady and show. Elapsed realtime does not move when the user changes the wall clock, which matters for a one-hour window. The time field is volatile, like the ad field, since isAdReady may be asked from a thread other than the main one that writes it. When show finds an expired ad, it releases that ad's callbacks and clears the field, but only if the field still holds the same instance, and then it reports the same error it reports today for a missing ad. No new error text is needed.

For loading, the guard goes in startLoadAd after the context checks, so the early returns for a missing class or a missing context behave exactly as now. If a fresh ad is already held, the adapter tells mLoadListener through onVisit(null), the same signal a successful load gives, and returns without a request. Otherwise it must claim a loading flag before posting. I use an AtomicBoolean with compareAndSet instead of a volatile boolean. A check followed by a separate set would still let two threads both pass. A caller that loses the race returns quietly; the load already in flight will report through the listener when it finishes.

The flag has to be released on every path that ends a load. onAdLoaded releases it after storing the ad and its time. onAdFailedToLoad releases it before notifying the listener, so a listener that retries from inside the failure callback is not blocked by its own earlier request. The catch around postToMain releases it too, because nothing was posted there and no callback will ever come. destroy resets it as well, together with the load time and both ad references.

I also make onAdLoaded detach the callbacks of any previous ad still in the field before overwriting it. With the new guard, that previous ad can only be expired, unless a destroy reset the loading flag while a load was still in flight. Today it would be silently dropped with its listeners still attached. The detaching code is shared with destroy through a small static helper, so destroy keeps doing exactly what it does now for the current ad and now also covers the showing one.

The alternative the code itself suggests is to rely on the existing null checks and clear mRewardedInterstitialAd in onAdDismissedFullScreenContent. That leaves the window between show and dismissal wrong. During that window, a second show would still reach the same object. It also does nothing about expiry or duplicate loads. Another option is to make loads wait for AdNetworkInfo.startWith to report success. That is a separate concern, though, and I cannot be sure from here how that initialiser calls back when it is already set up, so I leave that flow untouched.

Some edge cases need care. A show with a null activity and a fresh ad must keep the ad: the expired check in the else branch is false in that case, so only the error is reported, as today. Readiness reported through onVisit(null) for a held ad assumes the mediation layer accepts a ready signal on each load call. That is probably how it treats this listener, but it still has to be checked. A destroy while a load is in flight still lets the later onAdLoaded store an ad, as it does now; I am not changing that ordering.

Tests should pin down several things. isAdReady is true after onAdLoaded, false immediately after show and false once the elapsed time reaches one hour. A second startLoadAd while the first is pending issues no second request. A load failure, or a throwing postToMain, allows the next load to proceed. A load call with a fresh ad produces onVisit(null) without a request. A dismissal of an old showing ad leaves a newly loaded ad ready. And show on an expired ad reports the existing error and clears the field.

Outside this class nothing changes in signature. The public methods keep their names and parameter types, so callers compile as before. Callers will notice that readiness can now go false without a failure callback, and that some load calls are answered from the held ad or absorbed by a load already running.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -18,6 +19,7 @@
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @SuppressLint("LongLogTag")
 public class AdMobRewardedInterstitialAdapter extends CustomRewardInterstitialAd {
@@ -27,7 +29,29 @@
 ;
 
 
+    private static final long AD_EXPIRATION_MILLIS = 60L * 60L * 1000L;
+
     private volatile RewardedInterstitialAd mRewardedInterstitialAd;
+    private volatile RewardedInterstitialAd mShowingAd;
+    private volatile long mLoadedAtMillis;
+    private final AtomicBoolean mIsLoading = new AtomicBoolean(false);
+
+    private static void releaseAd(RewardedInterstitialAd ad) {
+        if (ad != null) {
+            ad.setFullScreenContentCallback(null);
+            ad.setOnPaidEventListener(null);
+        }
+    }
+
+    private boolean isExpired() {
+        return SystemClock.elapsedRealtime() - mLoadedAtMillis >= AD_EXPIRATION_MILLIS;
+    }
+
+    private void onShowingAdFinished(RewardedInterstitialAd ad) {
+        if (mShowingAd == ad) {
+            mShowingAd = null;
+        }
+    }
 
     private void onUserEarnedReward(RewardItem rewardItem) {
         if (mCustomRewardInterEventListener != null) {
@@ -36,11 +60,12 @@
     }
     @Override
     public void destroy() {
-        if (mRewardedInterstitialAd != null) {
-		mRewardedInterstitialAd.setFullScreenContentCallback(null);
-		mRewardedInterstitialAd.setOnPaidEventListener(null);
-        }
+        releaseAd(mRewardedInterstitialAd);
+        releaseAd(mShowingAd);
         mRewardedInterstitialAd = null;
+        mShowingAd = null;
+        mLoadedAtMillis = 0L;
+        mIsLoading.set(false);
     }
 
     @Override
@@ -76,11 +101,18 @@
     @Override
     public void show(final Activity activity) {
 
-        if (mRewardedInterstitialAd != null && activity != null) {
-			mRewardedInterstitialAd.show(activity, rewardItem -> {
+        final RewardedInterstitialAd ad = mRewardedInterstitialAd;
+        if (ad != null && activity != null && !isExpired()) {
+            mRewardedInterstitialAd = null;   //A shown ad cannot be shown again.
+            mShowingAd = ad;
+			ad.show(activity, rewardItem -> {
                 onUserEarnedReward(rewardItem);
             });
         } else {
+            if (ad != null && ad == mRewardedInterstitialAd && isExpired()) {
+                releaseAd(ad);
+                mRewardedInterstitialAd = null;
+            }
             if (mCustomRewardInterEventListener != null) {
                 mCustomRewardInterEventListener.onAdError(ErrorFactory.create(StringDecoder2.decodeWithKey(new byte[]{
      }, new byte[]{
@@ -124,6 +156,17 @@
         }
 
 
+        if (isAdReady()) {   //A fresh ad is already held; report it instead of replacing it.
+            if (mLoadListener != null) {
+                mLoadListener.onVisit(null);
+            }
+            return;
+        }
+
+        if (!mIsLoading.compareAndSet(false, true)) {
+            return;   //A load is already in flight; its callbacks will notify the listener.
+        }
+
         final AdRequest request = new AdRequest.Builder().build();
 
 
@@ -131,6 +174,7 @@
             final Context loadContext = context;
             BrowserApp.getInstance().postToMain(() -> loadAdWithRequest(loadContext, request));
         } catch (Throwable e) {
+            mIsLoading.set(false);
             if (mLoadListener != null) {
                 mLoadListener.onProperty(StringDecoder2.decodeWithKey(new byte[]{
      }, new byte[]{
@@ -148,7 +192,13 @@
 		RewardedInterstitialAd.load(context, mPlacementId, request, new RewardedInterstitialAdLoadCallback() {
 			@Override
 			public void onAdLoaded(@NonNull RewardedInterstitialAd rewardedAd) {
+				final RewardedInterstitialAd previousAd = mRewardedInterstitialAd;
+				if (previousAd != null && previousAd != rewardedAd) {
+					releaseAd(previousAd);
+				}
 				mRewardedInterstitialAd = rewardedAd;
+				mLoadedAtMillis = SystemClock.elapsedRealtime();
+				mIsLoading.set(false);
 				mRewardedInterstitialAd.setOnPaidEventListener(new OnPaidEventListener() {
 					@Override
 					public void onPaidEvent(@NonNull AdValue adValue) {
@@ -165,6 +215,7 @@
 
 					@Override
 					public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+						onShowingAdFinished(rewardedAd);
 						if (mCustomRewardInterEventListener != null) {
 							mCustomRewardInterEventListener.onAdError(ErrorFactory.create(String.valueOf(adError.getCode()), "", adError.getMessage()));
 
@@ -173,6 +224,7 @@
 
 					@Override
 					public void onAdDismissedFullScreenContent() {
+						onShowingAdFinished(rewardedAd);
 						if (mCustomRewardInterEventListener != null) {
 							mCustomRewardInterEventListener.onAdCollapsed();
 
@@ -200,6 +252,7 @@
 
 			@Override
 			public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+				mIsLoading.set(false);
 				if (mLoadListener != null) {
 					mLoadListener.onProperty(loadAdError.getCode() + "", loadAdError.getMessage());
 				}
@@ -240,7 +293,7 @@
 
     @Override
     public boolean isAdReady() {
-        return mRewardedInterstitialAd != null;
+        return mRewardedInterstitialAd != null && !isExpired();
     }
 
 
